When the baseline changes, `updateBehavior` assumes that an expanded program header always has a behavior row right below it and always gets a new one. If there is no such row, the new one overwrites whatever follows, possibly another program's header, or the update fails at the end of the list. If the program has no behavior data, the outdated row stays.

After a baseline change, the list should show the program's current behavior row exactly when data exists, and no other program header or appointment row may be lost. Collapsed programs must follow the same rule once they are expanded.

The present block in `updateBehavior` builds `subRow` from `SessionManager.getBehaviorData(program.id)` and does its remaining work inside `subRow?.let`. There it stores the row in `headerRow.subSections` and, if the header is not collapsed, writes it to `data[position + 1]` and calls `notifyItemChanged(position + 1)`. For an expanded header, that is right in one situation only: its behavior row already sits below it, and there is new data to show.

The first gap is an expanded header without a behavior row. The assignment to `data[position + 1]` never checks what is stored at that index. Suppose `data` holds header A, header B and B's behavior row, both headers are expanded, and A is selected at position 0. When data for A arrives, the present lines put A's row at index 1, so header B is gone and B's behavior row appears to belong to A. If header A is the only element, index 1 is past the end and the assignment throws an `IndexOutOfBoundsException`.

The second gap is the opposite case. When `getBehaviorData` returns null, `subRow` is null and the whole `let` body is skipped. With header B followed by B's behavior row, the list stays as it was, and so does `subSections`, although the row describes data that no longer exists. A collapsed header has the same problem less visibly, because the outdated row is kept in `subSections` and probably comes back on expansion.

I want to treat the update as bringing the list in line with `subRow`, whether it is null or not. `subSections` is therefore always assigned, using `listOfNotNull(subRow)`, which gives one element or an empty list. After that, `syncBehaviorRow` leaves `data` alone for a collapsed header. For an expanded one it distinguishes three cases: replace an existing row, insert a missing one, or remove one that has no data behind it. If there is neither a row nor data, nothing happens. In the first example the list becomes header A, A's row, header B and B's row, with `notifyItemInserted(1)`. In the second, only header B remains and `notifyItemRemoved(1)` is called.

The delicate part is deciding whether the element after the header is its behavior row. Checking whether it is contained in the old `subSections` looks tempting, but that relies on the list and the header sharing the same instance from the start, which I would have to verify in the factory. If they did not, a replacement that works today would turn into a duplicate row. I prefer to rule out what certainly is not a behavior row: the end of the list, a `CollectDataProgramHeaderRow` or a `GroupAppointmentRow`. Any other element is still treated as the behavior row, just as the present code treats it, so the ordinary replacement keeps its result and its `notifyItemChanged` call.

Rebuilding all rows through the factory and calling `notifyDataSetChanged` would also correct the contents. However, it would probably lose which headers the user has collapsed, and it would redraw far more than one program. Using the specific insert and remove notifications keeps the adapter's item count consistent with `data` and lets the `RecyclerView` shift the following rows properly.

Two assumptions need checking. I read a null from `getBehaviorData` as meaning that the program has no behavior data, not that loading has failed; the removal depends on that. I also expect the expand and collapse handling to cope with an empty `subSections`, since a program without data now ends up with one. `BehaviorsFragment` creates the adapter with no arguments, and neither the constructor nor any public signature changes. The file's opening comment has to say that the behavior row can now be inserted or removed, not just redrawn.

Tests should cover an expanded header with and without a behavior row, each with data and with null, checking both the contents of `data` and the notification sent. The insertion case should run with another program header next, with an appointment row next, and with the header as the last element. For a collapsed header, `data` must keep its size while `subSections` holds the new row or becomes empty. One more test should apply null and then data to the same expanded header, so that a removed row returns in the same place.

@@ -2,7 +2,7 @@
  * Lists behavior data-collection rows, by default built by DataCollectionFactory, and redraws
  * parts of them in place. refreshAppointments redraws every group appointment row. updateBehavior
  * acts only when the shared baseline-changed flag is set, then redraws the selected program's
- * header and its behavior row.
+ * header and brings its behavior row up to date, inserting or removing that row when needed.
  */
 package com.zallavik.bh.adapters
 
@@ -46,18 +46,32 @@
                 val numbers = SessionManager.getBehaviorData(program.id)
                 val subRow = numbers?.let { DataCollectionFactory.createBehaviorRow(it) }
 
-                subRow?.let {
-                    headerRow.subSections = listOf(it)
-                    // The behavior row sits directly after its header, so the list is changed only
-                    // while the header is expanded. A collapsed header keeps the new row only in
-                    // subSections.
-                    if (!headerRow.isCollapsed) {
-                        data[position + 1] = it
-                        notifyItemChanged(position + 1)
-                    }
+                // Without behavior data the header must not keep its outdated row either.
+                headerRow.subSections = listOfNotNull(subRow)
+                syncBehaviorRow(headerRow, position, subRow)
+            }
+        }
+    }
 
-                }
+    private fun syncBehaviorRow(headerRow: CollectDataProgramHeaderRow, headerPosition: Int, newRow: SimpleRow?) {
+        // The behavior row sits directly after its header, so the list is changed only while the
+        // header is expanded. A collapsed header keeps the new row only in subSections.
+        if (headerRow.isCollapsed) return
 
+        val rowPosition = headerPosition + 1
+        val hasRow = hasBehaviorRowAt(rowPosition)
+        when {
+            newRow != null && hasRow -> {
+                data[rowPosition] = newRow
+                notifyItemChanged(rowPosition)
+            }
+            newRow != null -> {
+                data.add(rowPosition, newRow)
+                notifyItemInserted(rowPosition)
+            }
+            hasRow -> {
+                data.removeAt(rowPosition)
+                notifyItemRemoved(rowPosition)
             }
         }
     }
@@ -69,4 +83,11 @@
         return DataCollectionFactory.viewHolderFor(viewType, view)
     }
 
+    // Expects the position directly after a program header. Another header, an appointment or the
+    // end of the list there means that the program has no behavior row at the moment.
+    private fun hasBehaviorRowAt(position: Int): Boolean {
+        val row = data.getOrNull(position) ?: return false
+        return row !is CollectDataProgramHeaderRow && row !is GroupAppointmentRow
+    }
+
 }
